The widget tests only ever place one widget per test, yet a launcher can hold several widgets for the same list. The update helper can only name a single widget, so nothing checks that one update broadcast naming several widgets redraws exactly those. Nothing checks that each widget's title tap names its own widget, that a second widget placed the same day does not re-run the daily uncheck, or that configuring a second widget leaves the first one alone. These multi-widget cases should be covered so that state leaking between widgets is caught.

Every test in this class places a single widget, through `placeWidget` or `createWidget`, and looks at that widget alone. The one exception is `textTapDeleteRemovesTheItemAndRenumbers`, which reads the widget id back with `getAppWidgetIds(...)[0]`, and that only works because exactly one widget exists. The helpers are built around a single id, too. `update(int widget)` puts `new int[]{widget}` into `EXTRA_APPWIDGET_IDS`, and its comment claims that "only it is redrawn". No test actually checks that claim, because there is never a second widget that could be wrongly redrawn.

Real use is different. A user can put two or three widgets on the home screen that show the same list, and the system can send one `ACTION_APPWIDGET_UPDATE` that names several ids at once. The provider is keyed partly per widget (`KEY_SELECTED_LIST + widget`) and partly per list (background, opacity, theme, refresh flag and date, all `+ id`). That split is exactly where mistakes tend to hide: a PendingIntent shared between widgets, an update that ignores the ids it was given, a daily refresh that counts per widget instead of per list, or a configuration that overwrites another widget's choice. I want the suite to pin these down.

The first thing to change is the helper. I am turning `update(int widget)` into `update(int... widgets)` and passing the array straight into the extra. Existing calls such as `update(widget)` in this class, and `placeWidget`'s own call, still compile and send exactly the same one-element array as before. Calls from other test classes only use `placeWidget`, `remoteViews` and `adapterIntent`, and none of those change. The comment now says that only the given widgets are redrawn. I prefer this to adding a separate multi-id helper. A second method would duplicate the component and idle logic, and varargs keeps one path for both uses.

I also want a small helper that returns every widget id bound to the provider, using the same `getAppWidgetIds(new ComponentName(..., MyAppWidgetProvider.class))` call the delete test already makes inline. The delete test then uses `widgets()[0]`, and its comment still holds because that test places one widget. The new tests use the helper to confirm how many widgets exist.

The first new case places three widgets on the first list and records each one's `remoteViews`. It then sends one broadcast naming the first and the third. The first and third must now hold new RemoteViews objects (`assertNotSame`). The second must still hold the very same object (`assertSame`), which needs a new static import. All three adapter intents must still carry the list id under "Parent_Id_selected". Under the present helper this case cannot be written, because `update` takes only one id. With the new one, `update(first, third)` sends `{first, third}`. If the provider probably loops over `getAppWidgetIds` instead of the ids it receives, the `assertSame` on the second widget catches it.

The second case deals with the title tap. `updateDrawsTheSavedListsBackgroundAlphaTitleTapAndRowTemplate` already shows that the title click starts DialogActivity with "openDialog2" and the widget id. With two widgets on one list, the second widget's update runs after the first's. If the provider builds the title PendingIntent with one request code for every widget and lets later updates replace the extras, both title taps would report the second widget's id. So I place two widgets, click each title in turn through `view(widget)`, and expect each started intent to name its own widget. The same case also adds an item afterwards and replays a checkbox tap through the second widget's own `rowTemplate` and factory row. That shows the shared list is reached from either widget. It declares `throws Exception` because `send` can throw `CanceledException`.

The third case is about the daily refresh. The existing refresh test seeds the date "240420" and places one widget, which unchecks "A" and stores today's yyMMdd. It then rechecks "A" and calls `update(widget)`. In the new case, after the first placement has unchecked and I recheck "A", I place a second widget on the same list. The saved date is stored per list, so the second placement's first update is on the same day and must leave "A" checked. Then `update(first, second)` in one broadcast must also leave it checked, and the stored date must still be today's. As a worked example: today the date key for the list holds "240420" before the first placement, and today's date after it. A second placement reading the same key sees today's date and does nothing. A provider that mistakenly keyed the date by widget id would read an empty value for the second widget and uncheck "A" again, which this case now catches.

The fourth case covers configuration. `configurationTapSavesTheListDrawsTheWidgetAndReturnsOk` inlines the measure, layout and first-row click on the picker's ListView. The new case needs the same gesture, so I am moving those lines, with their explanatory comments, into a static helper that takes the ConfigActivity. The existing test then calls it, and its assertions stay exactly as they are.

The new configuration case places a first widget on the list through `placeWidget` and remembers its RemoteViews. It then creates a bare second widget with `createWidget`, configures it and picks the first row. The second widget's key must hold the list id and its adapter intent must name the list. The first widget's key must still hold the list id, and its RemoteViews must be the same object as before. The result intent must carry the second widget's id, and two widgets must exist. The "same object" check depends on the configuration tap probably drawing only the widget being configured, which the existing test's comment ("draws the widget at once") suggests.

Some edge cases need thought. In the first case, each `placeWidget` call sends an update naming only that widget. So placing the second and third widgets does not disturb the first widget's views before I capture them; I capture after all placements anyway. `view(widget)` is inflated from the last RemoteViews for that id, so clicking the first widget's title uses the first widget's PendingIntent even after the second widget's update. In the configuration case, the first row of the picker is the first list, as the existing configuration test already relies on.

I considered a second list so I could check isolation between lists, for example in the alarm test where "names only this widget" is weak with one widget. Nothing in this class creates lists, though; it only reads `firstList()`. I also do not want to change what the alarm test expects. So the new cases stay on one list and test isolation between widgets, which is where the per-widget keys live.

No existing check is loosened. The configuration test keeps every assertion and only delegates the row tap. The delete test keeps its assertions and only reads the id through the helper. The update helper's behaviour for a single id is byte-for-byte the same broadcast.

What the new cases pin down, in short, is this. An update redraws exactly the ids it names. Title taps are per widget. The daily uncheck counts days per list no matter how many widgets show the list. Configuring a new widget neither rewrites nor redraws an existing one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,13 @@
         return widget;
     }
 
-    static void update(int widget) {
+    static void update(int... widgets) {
         // The explicit component delivers the broadcast only to this provider, and the ids extra
-        // holds just this widget, so only it is redrawn.
+        // holds just the given widgets, so only they are redrawn. Several ids in one broadcast is
+        // how the system updates every widget of a provider at once.
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context(), MyAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
         idleUntil(() -> true);
     }
 
@@ -177,6 +179,11 @@
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widget);
     }
 
+    /** Every widget id bound to the provider, as the manager reports them. */
+    private static int[] widgets() {
+        return AppWidgetManager.getInstance(context()).getAppWidgetIds(new ComponentName(context(), MyAppWidgetProvider.class));
+    }
+
     private void checkItem(int listId, String name, boolean checked) {
         // Takes the first item with that name and fails if none exists, then saves the new checked
         // state through the DAO.
@@ -208,6 +215,29 @@
         assertEquals(DialogActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("openDialog2", title.getStringExtra("openDialog"));
         assertEquals(widget, title.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void oneUpdateBroadcastRedrawsExactlyTheWidgetsItNames() {
+        int id = firstList().getId();
+        // Three widgets on the same list; each placement already drew its own widget once.
+        int first = placeWidget(app, id);
+        int second = placeWidget(app, id);
+        int third = placeWidget(app, id);
+        assertEquals(3, widgets().length);
+        RemoteViews firstBefore = remoteViews(first);
+        RemoteViews secondBefore = remoteViews(second);
+        RemoteViews thirdBefore = remoteViews(third);
+        // A single broadcast naming the first and third widget must redraw both of them and leave
+        // the second one with the views it already had.
+        update(first, third);
+        assertNotSame(firstBefore, remoteViews(first));
+        assertNotSame(thirdBefore, remoteViews(third));
+        assertSame(secondBefore, remoteViews(second));
+        // Every widget still has its own adapter intent naming the saved list.
+        for (int widget : new int[]{first, second, third}) {
+            assertEquals(id, adapterIntent(widget).getIntExtra("Parent_Id_selected", -1));
+        }
     }
 
     @Test
@@ -252,6 +282,27 @@
         // A second update on the same day must leave the re-checked item alone.
         update(widget);
         assertTrue(items(id).get(0).isChecked());
+    }
+
+    @Test
+    public void refreshDailyCountsTheDayPerListNotPerWidget() {
+        int id = firstList().getId();
+        addItems(id, "A");
+        checkItem(id, "A", true);
+        widgetPrefs().edit().putBoolean(MyAppWidgetProvider.UPDATE_WIDGET + id, true)
+                .putString(MyAppWidgetProvider.UPDATE_WIDGET_DATE + id, "240420").commit();
+        int first = placeWidget(app, id);
+        assertFalse(items(id).get(0).isChecked());
+        checkItem(id, "A", true);
+        // A second widget placed on the same list the same day shares the list's saved date, so
+        // its first update is not a new day and leaves the re-checked item alone.
+        int second = placeWidget(app, id);
+        assertTrue(items(id).get(0).isChecked());
+        // Nor does one broadcast redrawing both widgets uncheck it.
+        update(first, second);
+        assertTrue(items(id).get(0).isChecked());
+        assertEquals(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date()),
+                widgetPrefs().getString(MyAppWidgetProvider.UPDATE_WIDGET_DATE + id, ""));
     }
 
     @Test
@@ -296,6 +347,25 @@
         assertFalse(items(id).get(0).isChecked());
     }
 
+    @Test
+    public void eachWidgetsTitleTapNamesItsOwnWidget() throws Exception {
+        int id = firstList().getId();
+        int first = placeWidget(app, id);
+        int second = placeWidget(app, id);
+        // The second widget is drawn after the first, so a title PendingIntent shared between
+        // widgets would now carry the second widget's id for both.
+        for (int widget : new int[]{first, second}) {
+            view(widget).findViewById(R.id.widget_text_view).performClick();
+            Intent title = shadowOf(app).getNextStartedActivity();
+            assertEquals("openDialog2", title.getStringExtra("openDialog"));
+            assertEquals(widget, title.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        // A check tap through the second widget's own row template reaches the shared list.
+        addItems(id, "A");
+        rowTemplate(second).send(app, 0, fillIn(factory(second).getViewAt(0), R.id.check_bocks));
+        idleUntil(() -> items(id).get(0).isChecked());
+    }
+
     /**
      * Replays a text tap on the second row; the provider starts DialogActivity in edit mode
      * ("openDialog1"). Robolectric only records started activities, so the test builds
@@ -354,8 +424,9 @@
         int id = firstList().getId();
         addItems(id, "A", "B", "C");
         DialogActivity activity = openEditFromTextTap(id).get();
-        // openEditFromTextTap placed the widget itself, so its id is read back from the manager.
-        int widget = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyAppWidgetProvider.class))[0];
+        // openEditFromTextTap placed the only widget itself, so its id is read back from the
+        // manager.
+        int widget = widgets()[0];
         // Drawn while three items exist; its fill-in intent points at a row that the delete
         // removes.
         RemoteViews lastRow = factory(widget).getViewAt(2);
@@ -466,13 +537,7 @@
         idleUntil(() -> true);
         ConfigActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // The picker shows a dialog tagged "List" holding a ListView of lists.
-        ListView lists = dialog(activity, "List").findViewById(R.id.list_dialog_listview);
-        // The ListView creates no child rows until it is measured and laid out, so it is given a
-        // 500x500 size before the first row is tapped.
-        lists.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        lists.layout(0, 0, 500, 500);
-        lists.getChildAt(0).findViewById(R.id.row_dialog_text).performClick();
+        pickFirstList(activity);
         // The tap saves the list under this widget's key and draws the widget at once, so its
         // adapter intent already names the list.
         assertEquals(id, widgetPrefs().getInt(MyAppWidgetProvider.KEY_SELECTED_LIST + widget, -1));
@@ -500,6 +565,35 @@
 
         // An invalid widget id finishes the activity right after setup.
         assertTrue(configure(AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+    }
+
+    /** Taps the first row of the picker, which names the first list. */
+    private static void pickFirstList(ConfigActivity activity) {
+        // The picker shows a dialog tagged "List" holding a ListView of lists.
+        ListView lists = dialog(activity, "List").findViewById(R.id.list_dialog_listview);
+        // The ListView creates no child rows until it is measured and laid out, so it is given a
+        // 500x500 size before the first row is tapped.
+        lists.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        lists.layout(0, 0, 500, 500);
+        lists.getChildAt(0).findViewById(R.id.row_dialog_text).performClick();
+    }
+
+    @Test
+    public void configuringASecondWidgetLeavesTheFirstAlone() {
+        int id = firstList().getId();
+        int first = placeWidget(app, id);
+        RemoteViews firstBefore = remoteViews(first);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.widget_layout);
+        ConfigActivity activity = configure(second).get();
+        pickFirstList(activity);
+        // The pick is saved under the second widget's key and draws that widget only; the first
+        // widget keeps its list and the views it already had.
+        assertEquals(id, widgetPrefs().getInt(MyAppWidgetProvider.KEY_SELECTED_LIST + second, -1));
+        assertEquals(id, adapterIntent(second).getIntExtra("Parent_Id_selected", -1));
+        assertEquals(id, widgetPrefs().getInt(MyAppWidgetProvider.KEY_SELECTED_LIST + first, -1));
+        assertSame(firstBefore, remoteViews(first));
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(2, widgets().length);
     }
 
     @Test
